During a subnet scan the server edit screen shows only a spinning progress bar. A scan with few replies runs for about two minutes, and the user cannot tell how far it has got, whether it is stuck, or whether to wait or stop. The task already has a progress hook, but the scan never reports anything to it and it does nothing to the screen. The bar should show real progress instead: how many of the candidate addresses have been handled, moving from empty to full as the scan walks the subnet.

Today onPreExecute calls setIndeterminate(true) on the bar from the fragment's binding, makes it visible, hides the scan button and shows the stop button. From then on nothing touches the bar until the task ends and showRetryButton is called. doInBackground loops i from 0 while i < 255, builds subnetPrefix + i, skips the device's own address, and calls isReachable(500) on each of the others. Its own comment puts a scan with no replies at about 127 seconds. For all that time the user sees the same spinner.

The class already overrides onProgressUpdate. It casts the values to Integer[], copies them and checks them for null, but it never does anything with them. doInBackground never calls publishProgress, so the hook never runs. The wiring half exists. The feature itself is missing, and a determinate bar is the natural use of it because the loop has a fixed, known number of candidates.

I want the bar's maximum to be the number of candidates and its value to be the number handled so far. A single constant for that count lets the loop bound and the bar's maximum share one value. Otherwise the 255 literal would be repeated, and the two could drift apart. The loop condition becomes i < CANDIDATE_COUNT with the same value, so the range stays 0 through 254 and the existing comments stay true.

I report progress once per candidate, at the end of the loop body, after the skip check and the probe block. The value is i + 1. The device's own address and unreachable addresses still count as handled, so the bar ends at the maximum exactly when the loop finishes normally. The only break in the body is the one taken when isCancelled() becomes true after a successful probe. That path skips the report, which is right, because the task is being cancelled and onCancelled then calls showRetryButton. I could report before probing instead, but then the value would show work started rather than work done, and the first report would just repeat the 0 that onPreExecute sets.

There is a trap in how the value is sent. onProgressUpdate begins with (Integer[]) values. AsyncTask passes the array given to publishProgress through to onProgressUpdate as-is. The class is raw, so publishProgress takes Object..., and a call like publishProgress(Integer.valueOf(n)) would build an Object[]. The cast would then throw ClassCastException on the UI thread. A small private helper builds an explicit Integer[] and hands it to publishProgress. Because Integer[] is already an Object[], Java passes it as the varargs array itself and does not wrap it. The helper's comment explains why the array type matters, so nobody later "simplifies" the call into the crash.

In onProgressUpdate I keep the existing lines unchanged and add the update after them. I take the last value in the array as the handled count, and I return early if the array is empty or that element is null, since the hook cannot assume more than that. Then I read the binding the same way onPreExecute does. I cast host.target to ServerEditFragment, and if binding is null I throw through Intrinsics.throwUninitializedPropertyAccessException("binding"). I then call setProgress on the bar. I follow that pattern rather than inventing a softer one, so a missing binding behaves the same wherever this class touches the screen.

onPreExecute has to change as well. On Android, a ProgressBar ignores setProgress while it is indeterminate, so progress updates alone would leave the spinner exactly as it is. The first bar step therefore becomes setIndeterminate(false), setMax(CANDIDATE_COUNT) and setProgress(0), all on the bar taken from the first binding read. The explicit setProgress(0) matters when a second scan starts on the same screen: the bar may still hold the previous scan's final value, and it should start from empty. The visibility, scan button and stop button steps stay exactly as they are. The comment at the top of onPreExecute says the bar turns indeterminate, which will no longer be true, so I rewrite it. I also update the class header comment to describe the progress reporting.

As an example, take params[0] = "192.168.1.23". Then subnetPrefix is "192.168.1." and the candidates run from 192.168.1.0 to 192.168.1.254. Today the bar spins for the whole scan no matter which hosts answer. With the change, the bar shows 1 of 255 after .0 is handled and 23 after .22. After the device's own address .23 is skipped it shows 24, and after .254 it shows 255, which fills the bar just before onPostExecute runs. If the user presses stop while .100 is being probed and that address is unreachable, the loop condition sees the cancellation and exits. The bar stays at 100 and onCancelled calls showRetryButton, which probably resets the screen the same way it does today.

Ordering is safe. publishProgress and the final result are both posted to the same main-thread handler, so the last progress update is delivered before onPostExecute. After cancellation, AsyncTask probably stops delivering new progress posts, so a late report cannot move the bar after the retry state is shown.

Results are unaffected. The NetBIOS query, the filter on name type 32, the SmbParam built for each match and the DispatchRunnable posted with 6 all stay exactly as they are. So do the per-host catch that swallows query failures and the outer sneakyThrow. Callers still construct the task with a DispatchHolder and execute it with a single address string, so nothing changes for them. The existing host.getClass() call in onProgressUpdate stays the same. The only visible difference is the bar.

A test should pin down four things. After onPreExecute the bar is not indeterminate, its maximum is 255 and its progress is 0. A progress array such as {Integer.valueOf(24)} sets the bar to 24. An empty array or a null element leaves the bar alone without throwing. A scan that completes reports 255 as its final value, including when params[0] lies inside the range and is skipped. A further check worth having is that the value sent through publishProgress really arrives as an Integer[], because that cast is exactly where a careless call would fail.

@@ -1,9 +1,12 @@
 /*
  * Scans the local subnet in the background for SMB hosts and hands each one it finds to the server
- * edit screen. onPreExecute puts the screen in its scanning state. doInBackground probes each
- * address and, for each NetBIOS entry with name type 32, builds an SmbParam and posts it to the UI
- * thread through a DispatchRunnable. onPostExecute and onCancelled both call showRetryButton on
- * the host. The host's target must be a ServerEditFragment with its binding set.
+ * edit screen. onPreExecute puts the screen in its scanning state, with a determinate progress bar
+ * whose maximum is the number of candidate addresses. doInBackground probes each address and, for
+ * each NetBIOS entry with name type 32, builds an SmbParam and posts it to the UI thread through a
+ * DispatchRunnable. After each candidate it reports how many have been handled, and
+ * onProgressUpdate moves the bar to that count. onPostExecute and onCancelled both call
+ * showRetryButton on the host. The host's target must be a ServerEditFragment with its binding
+ * set.
  */
 package app.explorer;
 
@@ -34,6 +37,11 @@
 public final class SmbScanTask extends AsyncTask {
     public final String logTag = "AsyncSMBScan";
     /**
+     * Number of candidate addresses probed, the subnet prefix plus 0 through 254. It is also the
+     * maximum of the progress bar.
+     */
+    private static final int CANDIDATE_COUNT = 255;
+    /**
      * Its target is cast to ServerEditFragment in onPreExecute and again for each posted result.
      */
     public final DispatchHolder host;
@@ -62,16 +70,20 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // The progress bar turns indeterminate and visible, the scan button is hidden and the stop
-        // button shown. Each binding read throws UninitializedPropertyAccessException if the
-        // binding is not set.
+        // The progress bar turns determinate and visible, starting empty with one step per
+        // candidate address, the scan button is hidden and the stop button shown. Each binding
+        // read throws UninitializedPropertyAccessException if the binding is not set.
         ServerEditFragment serverEditFragment = (ServerEditFragment) this.host.target;
         PlaylistBinding playlistBinding = serverEditFragment.binding;
         if (playlistBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ProgressBar) playlistBinding.progressBar).setIndeterminate(true);
+        // A bar left indeterminate ignores setProgress, so it must be switched off here.
+        ProgressBar progressBar = (ProgressBar) playlistBinding.progressBar;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(CANDIDATE_COUNT);
+        progressBar.setProgress(0);
         PlaylistBinding playlistBinding2 = serverEditFragment.binding;
         if (playlistBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,6 +113,17 @@
         Integer[] progressCopy = Arrays.copyOf(progress, progress.length);
         this.host.getClass();
         Intrinsics.checkNotNullParameter(progressCopy, "values");
+        // The last value is the number of candidate addresses handled so far.
+        if (progress.length == 0 || progress[progress.length - 1] == null) {
+            return;
+        }
+        ServerEditFragment serverEditFragment = (ServerEditFragment) this.host.target;
+        PlaylistBinding playlistBinding = serverEditFragment.binding;
+        if (playlistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) playlistBinding.progressBar).setProgress(progress[progress.length - 1].intValue());
     }
 
     @Override
@@ -122,8 +145,9 @@
             properties.setProperty("jcifs.smb.client.minVersion", "SMB210");
             properties.setProperty("jcifs.smb.client.maxVersion", "SMB300");
             NameServiceClient nameClient = new BaseContext(new PropertyConfiguration(properties)).getNameServiceClient();
-            // Probes every host of the local /24 subnet for NetBIOS server names.
-            for (int i = 0; i < 255 && !isCancelled(); i++) {
+            // Probes every host of the local /24 subnet for NetBIOS server names, reporting the
+            // number of candidates handled after each one, the skipped local address included.
+            for (int i = 0; i < CANDIDATE_COUNT && !isCancelled(); i++) {
                 String candidate = subnetPrefix + i;
                 if (!Intrinsics.areEqual(candidate, localAddress)) {
                     InetAddress byName = InetAddress.getByName(candidate);
@@ -171,6 +195,7 @@
                         }
                     }
                 }
+                reportProgress(i + 1);
             }
             return Boolean.TRUE;
         } catch (Throwable thrown) {
@@ -180,6 +205,15 @@
         }
     }
 
+    /**
+     * Posts the number of candidates handled so far. The value goes in an Integer array because
+     * onProgressUpdate casts the values it receives to Integer[], and a plain varargs call would
+     * build an Object[] instead.
+     */
+    private void reportProgress(int handled) {
+        publishProgress(new Integer[] {Integer.valueOf(handled)});
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
